The 22, 23 and 24 packets in handleRequest are parsed by three copies of the same block: begin, check type code 2, read one char, end. Only the callback they notify differs. A change to how these value packets are read has to be made three times, and the copies can easily drift apart. Parse them once and keep each packet's notification exactly as it is now.

Today the switch in handleRequest has separate cases 22, 23 and 24 with the same body. Each calls reader.begin(), warns "Invalid packet ignoring" unless peekType() is 2, otherwise reads a byte with getChar(), and finishes with reader.end() and break. The only difference is the call made with the value. Case 22 calls notifyValuePair(targetId, actionEvent), 23 calls notifyRemoved(actionEvent) and 24 calls notifyValue(actionEvent). The comment above case 22 already admits this by describing all three together. The duplication is the awkward part, and it is the block most likely to change if the wire layout of these packets changes.

I want the three case labels to fall through to one shared parsing body. The choice of callback moves into a small private method next to the other notify helpers. It switches on the message id and calls the same helper each case calls today. I also thought about putting an if/else chain on messageId inside the case body. That keeps everything in one spot, but it mixes parsing with dispatch inside an already long switch. A named helper beside notifyValuePair, notifyRemoved and notifyValue reads as "route this value". I considered folding the three notify helpers into the new one as well. They stay, because each is still a clear single-purpose loop over callbacks and nothing is gained by rewriting them.

Behaviour must not move at all. The byte from getChar() is widened to int with sign, just as it was when passed straight to the notify helpers. For example, a 23 packet carrying 0xC8 calls onRemoved(-56) on every callback, both now and after the change. A 22 packet carrying 5 after sendTarget stored targetId 7 calls onPairChanged(7, 5) in both versions. targetId is still read at dispatch time, not at parse time, so it still pairs with the most recent sendTarget. A packet whose first type code is not 2 still logs exactly one warning with the same text, skips the callbacks and still calls reader.end(). Message ids outside 22 to 24 never reach the shared body. The new helper therefore needs no default branch, and any other id simply does nothing.

The comment above the cases has to be reworded so it describes the shared layout instead of "here and in cases 23 and 24". The StateCallback interface comment still holds as written. Nothing public changes. A TabHolderActivity-style caller registered through addCallback keeps receiving onPairChanged, onRemoved and onValueChanged for the same packets and with the same arguments.

A test should feed each of 22, 23 and 24 with a type-2 value and assert that only the matching callback method fires, once, with the sign-widened value. For 22 it should also check that the first argument equals the ID from the last sendTarget. Another case should feed a non-2 type code to each id and assert that no callback fires.

@@ -158,6 +158,23 @@
             if (callback != null) {
                 callback.onRemoved(key);
             }
+        }
+    }
+
+    /**
+     * Routes the single value of a 22, 23 or 24 packet to the matching StateCallback method.
+     */
+    private void notifyValuePacket(int messageId, int value) {
+        switch (messageId) {
+            case 22:
+                notifyValuePair(targetId, value);
+                break;
+            case 23:
+                notifyRemoved(value);
+                break;
+            case 24:
+                notifyValue(value);
+                break;
         }
     }
 
@@ -268,37 +285,17 @@
                     }
                     reader.end();
                     break;
-                // Type code 2 is required here and in cases 23 and 24; each reads one value and
-                // passes it to the StateCallbacks only, leaving states untouched.
+                // Cases 22, 23 and 24 share one layout: type code 2 is required and a single value
+                // is read and passed to the StateCallbacks only, leaving states untouched.
                 case 22:
-                    reader.begin();
-                    if (reader.peekType() != 2) {
-                        Logger.logWarn("BullymodeManager", "Invalid packet ignoring");
-                    } else {
-                        byte actionEvent = reader.getChar();
-                        notifyValuePair(targetId, actionEvent);
-                    }
-                    reader.end();
-                    break;
-
                 case 23:
-                    reader.begin();
-                    if (reader.peekType() != 2) {
-                        Logger.logWarn("BullymodeManager", "Invalid packet ignoring");
-                    } else {
-                        byte actionEvent = reader.getChar();
-                        notifyRemoved(actionEvent);
-                    }
-                    reader.end();
-                    break;
-
                 case 24:
                     reader.begin();
                     if (reader.peekType() != 2) {
                         Logger.logWarn("BullymodeManager", "Invalid packet ignoring");
                     } else {
                         byte actionEvent = reader.getChar();
-                        notifyValue(actionEvent);
+                        notifyValuePacket(messageId, actionEvent);
                     }
                     reader.end();
                     break;
